The component reader is too loose about where the record list is and where it ends. It takes the first "records" name it meets at any depth, so a nested field with that name is picked instead of the real list. It also keeps pulling tokens after the list's closing bracket, so any top-level field after the list gets fed to the record binder. The reader should use only the top-level "records" list and reject a file whose root is not an object or whose "records" is not a list. Reading should end cleanly at the list's closing bracket.

The reader works in two phases. `beforeStep` calls `moveTokenToRecordsList`, which opens a parser over the file. That method loops on `nextToken` until `getCurrentName` returns "records", then advances once more so the parser sits on that field's value. After that, `read` keeps calling `parser.nextToken()` and hands whatever token it lands on to `mapper.readValue(parser, RecordItem.class)`. The only stop is the parser running out of tokens.

The positioning loop has no notion of depth. `getCurrentName` reports the name of the enclosing field for tokens inside an object too, and the loop accepts the first match anywhere. Suppose a file starts with something like `{"summary":{"records":0},"records":[...]}`. The loop stops inside `summary`, and the parser ends up on the number 0 instead of on the list. From there `read` walks through the tail of `summary` and reaches the real `records` field name through the generic token loop. At that point the binder is handed a field-name token, which it will probably treat as the inside of an object and bind wrongly or reject.

The second problem is at the other end. Nothing in `read` recognises the end of the list. For `{"records":[{A},{B}],"meta":{"version":2}}` the present lines return A, then B. The next `nextToken` is the list's END_ARRAY. `readValue` on a closing token most likely yields null, and the loop moves on. Then it lands on the FIELD_NAME `meta`, and `readValue` is asked to bind the rest of the root object as a RecordItem. At best that throws. At worst it yields a bogus item that gets counted and written. Only a file where `records` is the last top-level field gets through cleanly, and even then by accident.

What I want is for the reader to follow the file's real shape. The root must be an object, and only its direct fields are considered. The value of "records" must be a list. The list's closing bracket ends the stream for good. I keep the existing failure style: both new structural errors are `JsonParseException`s, which are `IOException`s. They go through the same catch, so they are logged with "Unable to parse a component file." and rethrown as `UncheckedIOException`, just like the missing-file or missing-records cases today. The "No records in ..." `EOFException` and its text stay for a file with no top-level records field.

For the positioning I walk the root object one field at a time. I read the field name, advance onto its value, and if the name is not "records" I call `skipChildren`. That jumps over a nested object or array in one call and does nothing for a scalar. A "records" name buried in another field is then never seen by the comparison at all. I prefer this to tracking depth through the parsing context by hand. It is shorter, it cannot drift out of sync, and it leaves the parser exactly on the next top-level token. When "records" is found I check that its value token is START_ARRAY and return with the parser still on that bracket. That is the same resting point the old code reached for a well-formed file, so the first `nextToken` in `read` still lands on the first element.

Keeping that resting point matters beyond this class. `ContentRepositoryItemReader` extends this reader and overrides `read`. It probably drives `parser` itself from the same starting position, so I don't move where `beforeStep` leaves the parser. The subclass keeps its own loop and gains the stricter positioning for free.

For the end of the list I add a private `recordsExhausted` flag. `read` checks it in the loop condition alongside the null check on `parser`. When the token it pulls is END_ARRAY, or the parser runs dry, it sets the flag and returns null. Any further call returns null immediately without touching the parser again, which is what Spring Batch expects of a finished reader. The END_ARRAY seen at the top of the loop is always the list's own bracket. `readValue` consumes each element whole, so brackets inside a record never surface there. I reset the flag in `moveTokenToRecordsList` right after opening a new parser. That way a reader instance that runs `beforeStep` a second time starts fresh rather than staying exhausted.

Explicit `null` elements in the list are skipped without calling the binder. Today they probably bind to null and are skipped without being counted, so skipping the token directly keeps the count the same and avoids a pointless call. Any other element type still goes to `readValue` as before, so malformed elements fail in the same place they do now. The ContentRepositoryRecord filtering and the `processedComponentsCount` increments are unchanged. That keeps `afterStep`'s addition to the job total the same for well-formed files. For the trailing-field example above it now adds 2 instead of possibly 3 or failing.

Under the new lines the two examples behave like this. `{"records":[{A},{B}],"meta":{"version":2}}` yields A, B, then null, and `meta` is never read. `{"summary":{"records":0},"records":[{A}]}` skips `summary` whole, lands on the top-level list, yields A, then null. A file whose root is a list now fails in `beforeStep` with the root-object message. Before, it could match a "records" name inside one of its elements. `{"records":{"x":1}}` now fails with the "to be a list" message instead of binding the object's body. For a file with only other top-level fields, the loop reaches the root's END_OBJECT and throws the existing EOFException text.

Edge cases I need to think about. An empty list `{"records":[]}` gives END_ARRAY on the first `read`, so null at once, and the count stays 0. A truncated file is probably reported by the parser itself as a parse error, or as the null token that maps to the EOF message. Either way it ends in the same catch. Duplicate top-level "records" fields: the first wins, and the second is never reached because reading stops at the first list's end.

The class comment at the top describes the parser as positioned "just past the records field name". It also says nothing about where reading stops, so I update it to describe the top-level match and the stop at the list's end. The comment above the old do-while, which says it matches "at any nesting depth", goes away with that loop. The comment in `read` gains a sentence about the closing bracket.

Tests should pin down the following. A trailing top-level field after the list is never read, and `read` keeps returning null after the end. A nested "records" name before the real list is ignored. A non-object root and a non-list "records" both surface as `UncheckedIOException` from `beforeStep`. A file with no top-level list still reports "No records in" plus the path. Null elements are skipped without being counted. The record total added in `afterStep` matches the number of elements, content records included.

@@ -1,13 +1,15 @@
 /*
  * Streams component records from a JSON file whose path is read from the job execution context,
- * for a Spring Batch step. beforeStep opens the file and positions the shared parser just past the
- * "records" field name, so it must run before read. read then deserializes one RecordItem per call
- * and skips ContentRepositoryRecord entries. afterStep closes the parser and adds the number of
- * items it saw to the job-wide record total.
+ * for a Spring Batch step. beforeStep opens the file and positions the shared parser on the opening
+ * bracket of the top-level "records" list, so it must run before read. read then deserializes one
+ * RecordItem per call, skips ContentRepositoryRecord entries and stops at the end of that list.
+ * afterStep closes the parser and adds the number of items it saw to the job-wide record total.
  */
 package com.telralix.nexus.db.migrator.reader;
 
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.telralix.nexus.db.migrator.config.Constants;
 import com.telralix.nexus.db.migrator.item.record.RecordItem;
@@ -45,6 +47,11 @@
    */
   private int processedComponentsCount = 0;
 
+  /**
+   * Set once read reaches the closing bracket of the records list, so nothing after it is read.
+   */
+  private boolean recordsExhausted = false;
+
   public ComponentItemReader(ObjectMapper mapper) {
     this.mapper = mapper;
   }
@@ -52,8 +59,17 @@
   @Override
   public RecordItem read() throws Exception {
     // Loops so that a skipped content record moves straight on to the next one instead of ending
-    // the read.
-    while (parser != null && parser.nextToken() != null) {
+    // the read. The closing bracket of the records list ends the stream for good, so fields that
+    // follow the list are never bound as records.
+    while (parser != null && !recordsExhausted) {
+      JsonToken token = parser.nextToken();
+      if (token == null || token == JsonToken.END_ARRAY) {
+        recordsExhausted = true;
+        return null;
+      }
+      if (token == JsonToken.VALUE_NULL) {
+        continue;
+      }
       RecordItem item = mapper.readValue(parser, RecordItem.class);
       if (item != null) {
         if (!(item instanceof ContentRepositoryRecord)) {
@@ -90,18 +106,31 @@
   private void moveTokenToRecordsList(String componentFilePath) {
     try {
       parser = mapper.getFactory().createParser(new File(componentFilePath));
-      String currentName;
-      // Matches the first "records" name at any nesting depth, and throws if the file ends before
-      // one appears.
-      do {
-        if (parser.nextToken() == null) {
+      recordsExhausted = false;
+      if (parser.nextToken() != JsonToken.START_OBJECT) {
+        throw new JsonParseException(parser, "Expected a JSON object at the root of " + componentFilePath);
+      }
+      // Only field names directly under the root object are considered; the value of every other
+      // top-level field is skipped whole, so a nested "records" name is never matched. Throws if
+      // the root object ends before the field appears.
+      while (true) {
+        JsonToken token = parser.nextToken();
+        if (token == null || token == JsonToken.END_OBJECT) {
           throw new EOFException("No records in " + componentFilePath);
         }
-        currentName = parser.getCurrentName();
-      } while (!"records".equals(currentName));
-      // Steps past the field name onto its value, so the token read() first advances from is that
-      // value.
-      parser.nextToken();
+        String currentName = parser.getCurrentName();
+        JsonToken value = parser.nextToken();
+        if ("records".equals(currentName)) {
+          if (value != JsonToken.START_ARRAY) {
+            throw new JsonParseException(parser,
+                "Expected records in " + componentFilePath + " to be a list but found " + value);
+          }
+          // Leaves the parser on the opening bracket, so the token read() first advances from is
+          // the first element of the list.
+          return;
+        }
+        parser.skipChildren();
+      }
     } catch (IOException e) {
       log.error("Unable to parse a component file. {}", e.getMessage());
       throw new UncheckedIOException(e);
